The transaction confirmation command can only ever be sent bare. `confirmTransaction` takes no arguments, and it builds its data from a buffer that is always empty. The branch that would add a data block (setting P2 to 01 and the length byte) therefore never runs. Callers cannot attach data to the confirmation.

Callers should be able to pass an optional data block to `confirmTransaction`, either as a hex String or as a byte[], the same two forms `readSwipeCard` already accepts. Bad input should be rejected before anything is sent. Existing calls without data should behave exactly as they do today.

Today `confirmTransaction` creates a `StringBuffer inData` and never appends to it. It then sizes `cmdData` as the template length plus half of that empty buffer and copies the template's first five bytes. The block guarded by `inData.length()!=0` is meant to copy decoded data at offset 5, set `cmdData[3]` to 1 and set `cmdData[4]` to the data length. That block is unreachable, and the comment above the buffer says so plainly. The frame format for a confirmation with data is already decided in this method; the only gap is that no caller can supply the data.

I want a second entry point, `confirmTransaction(Object extraData)`, that accepts null, a hex String or a byte[]. The existing no-argument `confirmTransaction()` stays and delegates to it with null. `PinpadManager` extends `CardReader` and any code calling the no-argument form keeps compiling and getting the same frame.

I considered making the method varargs like `readSwipeCard` and `getPinBlock`. Those two need varargs because they consume several optional positional values, most of them depending on a `ReaderSettings` length. The confirmation has only one optional value, so a single Object parameter is clearer. It also avoids the positional bookkeeping with `usedparams` that the other two methods carry.

Validation lives in a small private helper, `toConfirmBlock`, next to `broadcastError`. It turns the argument into bytes:
- null gives an empty array, meaning no data block.
- A String is trimmed. An odd number of characters is rejected with a log line in the same style as the random-number checks. An empty String gives an empty array. Anything else goes through `HexUtil.fromHex`.
- A byte[] is taken as is.
- Any other type is rejected.

The helper returns null for rejected input and an empty array for "no data". This lets the caller tell invalid input apart from absent input with one check.

There is one more bound I need: the length byte is a single byte. A 256-byte block would be written as `(byte)256`, which is 0, so the reader would be told the frame carries no data while 256 bytes follow. The helper therefore rejects anything over 255 bytes. If `HexUtil.fromHex` returns null, the helper treats that as invalid too. If it throws on non-hex characters, which is probably what it does, the exception lands in the existing catch. That path logs, broadcasts "execute error" under ERROR_CONFIRMTRANSACTION, and returns false, as any other exception in this method does today.

For the frame with data I deliberately size it as five header bytes plus the data, rather than keeping the current `confirmData.length+...` arithmetic. If the template were ever longer than five bytes, the old formula would place the data at offset 5 and leave zero bytes trailing after it. Those zeros would not be counted in the length byte, so the frame would contradict itself. `readSwipeCard` and the BLUETOOTH path of `getPinBlock` also build header-plus-data frames from the template's first five bytes, so this matches the rest of the class.

When there is no data, the frame is built exactly as now: an array of the template's full length with its first five bytes copied in. A no-argument call therefore produces byte-for-byte the same command as today.

P2 is set to 1 and the length byte to the data length only when data is present. This is what the dormant branch already intends, so I keep that protocol decision rather than inventing a new one. When no data is passed, P2 and the length byte are whatever the template carries, as before.

Invalid input makes the method return false right after the connection check, before the template is even fetched. Nothing is sent and nothing is broadcast, which mirrors how `readSwipeCard` returns null for bad parameters without a broadcast. A subtle consequence concerns the reset of session state 0x42 or 0x44 to 0x87, which sits after `exchange`. A rejected call does not perform that reset, so the next swipe's P2 is unaffected by a call that never reached the reader. I think that is right: the state change models a confirmation that actually went out. If not connected, the method still logs "no connection avaliable" and returns false regardless of the argument, because the check runs first.

Two examples of the new behaviour. With `confirmTransaction("0102")`, the helper yields the bytes 01 02. The frame becomes the template's first three bytes, then 01 for P2, then 02 for the length, then 01 02: seven bytes in all. Under the present lines this call does not exist, and the only frame possible is the bare template. With `confirmTransaction("123")`, the trimmed String has three characters, so the helper logs the length error and returns null. The method returns false without calling `exchange`.

A few edge cases still deserve attention:
- `confirmTransaction(new byte[0])` and `confirmTransaction("  ")` both produce an empty block, so they send the bare template exactly like the no-argument form.
- A 255-byte array is accepted with length byte 0xFF.
- A 256-byte array is refused.
- An Integer or a Byte is refused as a wrong type. A single Byte is not converted, because the data block has no defined one-byte meaning the way the swipe P2 flag does.

Other parts of the file need touching too. The Javadoc on the confirmation method should describe both forms. The no-argument one keeps its return contract and the new one documents the accepted types and the rejection cases. The comment inside the method that says the buffer is always empty becomes false and has to be replaced with one describing both frame shapes. The file header sentence that summarises `confirmTransaction` should mention the optional data block. `broadcastError` and the status-word handling after `exchange` stay as they are; the success and failure paths after the frame is sent do not depend on whether data was attached.

A test should pin down several things:
- The no-argument call and a call with null produce identical frames to the current code for both a five-byte and a longer template.
- "0102" produces a seven-byte frame with P2 01 and length 02.
- A byte[] of the same content produces the same frame as its hex String.
- An odd-length String, a wrong type and a 256-byte array each return false with no `exchange` call and no broadcast.
- Session state 0x42 is reset to 0x87 after a successful data-carrying confirmation but left at 0x42 after a rejected one.

@@ -2,7 +2,8 @@
  * Drives a card reader over an inherited connection: each public call builds a command frame from
  * a hex template, sends it through exchange and reads the reply, whose last two bytes are a status
  * word where 90 00 means success. readSwipeCard returns card fields in a HashMap, getPinBlock
- * returns an encrypted PIN block, and confirmTransaction returns a boolean. All three work with
+ * returns an encrypted PIN block, and confirmTransaction, which can carry an optional data block,
+ * returns a boolean. All three work with
  * the static session state in ReaderSettings, so the P2 byte of the next swipe depends on earlier
  * swipe and confirm calls. Failures are also reported to the app through broadcastError.
  */
@@ -58,6 +59,62 @@
 		intent.putExtra(action, errCode);
 
 		context2.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Turns the optional confirmTransaction data into bytes. null, a blank String or an empty
+	 * byte[] give an empty array, meaning no data block. A String must hold an even number of hex
+	 * characters after trimming. Another type, an odd length or more than 255 bytes give null.
+	 */
+	private byte[] toConfirmBlock(Object extraData)
+	{
+		if(extraData==null)
+		{
+			return new byte[0];
+		}
+		
+		byte[] block;
+		
+		if(extraData instanceof String)
+		{
+			String str=((String)extraData).trim();
+			
+			if(str.length()%2!=0)
+			{
+				Log.d(tag2, "input invalid:confirm data length error.");
+				
+				return null;
+			}
+			
+			block=str.length()==0?new byte[0]:HexUtil.fromHex(str);
+		}
+		else if(extraData instanceof byte[])
+		{
+			block=(byte[])extraData;
+		}
+		else
+		{
+			Log.d(tag2, "confirm data formate error,only String and byte[] is permitted.");
+			
+			return null;
+		}
+		
+		if(block==null)
+		{
+			Log.d(tag2, "input invalid:confirm data could not be decoded.");
+			
+			return null;
+		}
+		
+		//长度字节只有一个字节
+		if(block.length>255)
+		{
+			Log.d(tag2, "input invalid:confirm data longer than 255 bytes.");
+			
+			return null;
+		}
+		
+		return block;
 	}
 	
 	//在HashMap里返回错误码及卡信息
@@ -860,34 +917,57 @@
 
 	
 	/**
-	 * Returns true only on status 90 00; no connection, a failed exchange, a status error or an
-	 * exception all give false.
+	 * Confirms the transaction without a data block. Returns true only on status 90 00; no
+	 * connection, a failed exchange, a status error or an exception all give false.
 	 */
 	public final boolean confirmTransaction()
 	{
+		return confirmTransaction(null);
+	}
+	
+	/**
+	 * Confirms the transaction, optionally sending a data block with the command. extraData may be
+	 * null, a hex String or a byte[]; when it holds data, P2 is set to 01 and the length byte to
+	 * its size. Returns false without sending anything when extraData is of another type, has an
+	 * odd number of hex characters or is longer than 255 bytes; otherwise results are as for the
+	 * no-argument form.
+	 */
+	public final boolean confirmTransaction(Object extraData)
+	{
 		try
 		{
 			boolean ret=false;
 			if(isConnected())
 			{
-				// inData is always empty, so the data block below never runs and the frame is the
-				// template's first five bytes, zero-filled for any further template length.
-				StringBuffer inData=new StringBuffer();
+				//可选的数据片，输入无效时不发送指令
+				byte[] data=toConfirmBlock(extraData);
+				
+				if(data==null)
+				{
+					return false;
+				}
 				
 				byte[] confirmData=HexUtil.fromHex(commands.getCommand("CONFIRM_TRANSACTION"));
 				
-				byte[] cmdData=new byte[confirmData.length+inData.length()/2];
-				System.arraycopy(confirmData, 0, cmdData, 0, 5);
+				// Without data the frame is the template's first five bytes, zero-filled for any
+				// further template length; with data it is the five header bytes followed by the
+				// data, with P2 set to 1 and the length byte set to the data length.
+				byte[] cmdData;
 				
 				//有数据片时才封装数据
-				if(inData!=null&&inData.length()!=0&&inData.length()%2==0)
-				{
-					byte[] data=HexUtil.fromHex(inData.toString());
-					
+				if(data.length!=0)
+				{
+					cmdData=new byte[5+data.length];
+					System.arraycopy(confirmData, 0, cmdData, 0, 5);
 					System.arraycopy(data, 0, cmdData, 5, data.length);
 					
 					cmdData[3]=1;
 					cmdData[4]=(byte)data.length;
+				}
+				else
+				{
+					cmdData=new byte[confirmData.length];
+					System.arraycopy(confirmData, 0, cmdData, 0, 5);
 				}
 				
 				byte[] rspData=new byte[300];
